initSageLoggers always creates and registers an on-demand logger next to the first one, because it insists on a LoggerConfig for it. An app that only wants the first logger cannot say so. Let callers pass null for onDemandLogEntryGsonEnabledIfDebug, in which case only the first logger is created and registered. Calls that pass a config must behave as they do today.

The parameter onDemandLogEntryGsonEnabledIfDebug has the non-null type LoggerConfig, and its value goes straight into a TalriDexFactory.create call whose result is always registered. The on-demand logger is therefore not a choice. A caller that has no use for it still has to supply a config, and a second logger is built and handed to Loggers. The first logger does not depend on it: logger1 is what goes into LoggerHolder, and it has its own register call.

I make the existing parameter nullable and let null mean that no on-demand logger is wanted. A separate Boolean would allow contradictory input, such as a config supplied together with a switch that ignores it, and it would still force callers to invent a config they do not need. I also leave out a default value. Leaving the logger out should be a visible decision at the call site, and forgetting the argument should remain a compile error. Existing calls pass a non-null LoggerConfig, which a nullable parameter accepts, and the parameter keeps its name and position.

The second create call moves inside a safe let on the config, so onDemandLogger is null when the config is null. With a config, the call receives the same arguments as now. I keep creation apart from registration on purpose. Registering inside the same block would be shorter, but it would register the on-demand logger before LoggerHolder.logger is assigned, whereas today the assignment comes first, followed by the on-demand logger and then logger1. A second safe let at the point of registration preserves that order.

Take a call that passes a real config: both now and afterwards, create runs for the on-demand logger, LoggerHolder.logger becomes logger1, and Loggers receives onDemandLogger and then logger1. Now take null. Under the present signature, a literal null does not compile. Afterwards, the on-demand create call is skipped, LoggerHolder.logger still becomes logger1, and Loggers receives only logger1 from this function.

One consequence deserves a place in the header comment. Later calls return at once after setup succeeds, so a first call with null settles the matter, and a later call with a config does not add the second logger. I document this instead of supporting late addition, which would need different bookkeeping. The comment that says both loggers are registered also has to become conditional. A test should pin down the null case, with one registration and logger1 in LoggerHolder, and the config case, with two registrations and the on-demand logger first. Such a test probably needs a way to reset the once-only state between cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * TalriDexFactory. The caller suspends while another caller holds the lock; after setup succeeds,
  * later calls return at once. One extractor list and one ExternalLoggerCallback are made and
  * shared by both loggers. The loggers differ only in their LoggerConfig, which picks each one's
- * trigger and log directory.
+ * trigger and log directory. The second, on-demand logger is optional: if its config is null, only
+ * the first logger is built and registered, and a later call cannot add the second one.
  */
 package talridex
 
@@ -30,7 +31,7 @@
     testingTag: String,
     getBuildConfigStaging: FlagProvider,
     getBuildConfigDebug: FlagProvider,
-    onDemandLogEntryGsonEnabledIfDebug: LoggerConfig,
+    onDemandLogEntryGsonEnabledIfDebug: LoggerConfig?,
     loggerDispatcher: CoroutineDispatcher,
     callbackProvider: CallbackProvider,
 ) {
@@ -57,22 +58,25 @@
             externalLoggerCallbackHelper = externalLoggerCallbackHelper,
             getBuildConfigDebug = getBuildConfigDebug,
         )
-        // Same arguments as the first logger except the config, whose mode picks the trigger and
-        // log directory.
-        val onDemandLogger = TalriDexFactory.create(
-            context = context,
-            productionLogEntryGsonEnabledIfDebug = onDemandLogEntryGsonEnabledIfDebug,
-            oauthApiMethodsPackage = "https://api.service.example/",
-            testingTag = testingTag,
-            dokitName = "mobile",
-            unhandledExceptionExtractors = unhandledExceptionExtractors,
-            getBuildConfigStaging = getBuildConfigStaging,
-            externalLoggerCallbackHelper = externalLoggerCallbackHelper,
-            getBuildConfigDebug = getBuildConfigDebug,
-        )
-        // Only the first logger goes into LoggerHolder; both are registered, the second one first.
+        // Built only if the caller gives a config for it. Same arguments as the first logger except
+        // that config, whose mode picks the trigger and log directory.
+        val onDemandLogger = onDemandLogEntryGsonEnabledIfDebug?.let { onDemandConfig ->
+            TalriDexFactory.create(
+                context = context,
+                productionLogEntryGsonEnabledIfDebug = onDemandConfig,
+                oauthApiMethodsPackage = "https://api.service.example/",
+                testingTag = testingTag,
+                dokitName = "mobile",
+                unhandledExceptionExtractors = unhandledExceptionExtractors,
+                getBuildConfigStaging = getBuildConfigStaging,
+                externalLoggerCallbackHelper = externalLoggerCallbackHelper,
+                getBuildConfigDebug = getBuildConfigDebug,
+            )
+        }
+        // Only the first logger goes into LoggerHolder. The on-demand logger, if there is one, is
+        // registered before the first.
         LoggerHolder.logger = logger1
-        Loggers.register(onDemandLogger)
+        onDemandLogger?.let { Loggers.register(it) }
         Loggers.register(logger1)
     }
 }
